A handler attached to the pool after construction is silently ignored. The constructor builds the executors while the handler is still null, so a handler set later through setHandler, or injected into the @Resource field by a container, never becomes the executor's rejection policy, and its process is never started. Tasks that time out waiting for a permit are queued on the handler and never drained, and overflow still raises the default rejection. Attaching a handler at any point while the pool runs should wire it in exactly as if it had been present when the pool started.

The constructor ends by calling init, and the comment right above that call already admits that handler is null at that moment, because field injection runs only after construction. init tests handler twice. It uses it to choose which ThreadPoolExecutor constructor to call, and it decides whether to call handler.process(). With a null handler it takes the branch without a rejection handler, so the executor gets the default abort policy, and process is skipped. Before those tests, run is set to true, and every later call to init does nothing until close resets the flag.

That is how the pool is normally used. The example builds a pool with new AsyncThreadPool(100, 10L, 2, 1, 3000L) and then calls pool.setHandler(handler), and the tests do the same. setHandler only assigns the field. So for a pool used that way, execute does two wrong things. When tryAcquire gives up after 10 ms, the task goes to this.handler.add(runnable). It sits in the handler's queue, and nothing ever takes it out, because the process loop that would hand it back to clientThreadPool.execute was never started. And when a permit is acquired but the executor's queue of 100 is full, the abort policy throws a RejectedExecutionException straight at the caller, even though the comment on taskQueue says the handler should take those tasks. With the new lines, the same sequence installs the handler as the rejection policy and starts its process the moment setHandler runs. The timed-out task is then drained, and the overflow goes to the handler.

The cause is that wiring the handler happens only inside init, and init runs before any handler can exist. I want one place that wires the current handler into the running pool. It should be reachable from every moment a handler can show up: from init when the pool starts or restarts, from setHandler, and from a container hook after injection. A private synchronized attachHandler method does this. It casts taskExecutor to ThreadPoolExecutor, calls setRejectedExecutionHandler(handler), and then calls handler.process(). ThreadPoolExecutor allows the rejection policy to be swapped on a live executor, so nothing has to be rebuilt.

I considered building the executors lazily, on the first execute or in setHandler. That would shift when threads start and when run becomes true, and execute's "it is not run !!!" check and the tests that rely on the constructor starting the pool would change meaning. Swapping the policy on the executor that already exists keeps construction exactly as it is. It also lets init lose its duplicated constructor branch: it always builds the executor with the default policy and then calls attachHandler, which installs the handler when one is present. When a handler is present during init, after a close followed by init on a pool that already has one, the result is the same as today. The handler becomes the policy and process is called after the callback executor exists.

process should not be started twice for the same handler. Each call probably starts another loop taking from the same queue. So I keep a field recording which handler is currently attached, and attachHandler returns early when the current handler is that same one. Calling setHandler(h) twice therefore starts h once. close clears the record inside a synchronized block, because attachHandler holds the same monitor. After close and init, the handler is attached again and process is called again, which matches what init does today on a restart. attachHandler also returns early when run is false. setHandler on a closed pool just stores the handler, and the next init picks it up.

For field injection, setHandler is never called, so a container needs its own entry point. javax.annotation already provides @Resource here, and @PostConstruct sits in the same package. It runs after injection is complete, so a public method carrying it that simply calls attachHandler covers the container case. I fix the constructor comment so it names the two routes instead of stating that process is not started.

Replacing a handler is an edge case. If a different handler is set while one is attached, the new one becomes the rejection policy and its process is started. The old handler's loop probably keeps running, since there is no way to stop it from here. That seems acceptable because its queue no longer receives anything from execute. If the handler is set back to null, leaving the old handler as the policy would send overflow to an object execute no longer uses. So attachHandler restores a fresh ThreadPoolExecutor.AbortPolicy and clears the record. That returns the pool to the behaviour of a handler-less pool.

Another edge is a second instance created while run is already true. init skips for it, and whether its taskExecutor is set depends on how AsyncConfig declares that field, which is probably static given that run is static, but that still has to be checked. To avoid a NullPointerException in that case, attachHandler also returns early when taskExecutor is null.

Callers will notice one difference on purpose. After setHandler, rejections from the task executor go to the handler's rejectedExecution instead of the abort policy. The test that sets a handler whose queue is full and expects RejectedExecutionException probably still gets it, either from the add branch in execute or from that handler's rejection method. The exact path still has to be checked against the test's fake. The test handler's process is now also invoked, which it was not before.

Nothing else in execute changes. The semaphore handoff, the totalWork count, the log line and addResultMap stay as they are, and so does the RejectedExecutionException thrown when handler.add returns false. The shutdown hook registration in init is untouched.

A test should pin several things down. A pool constructed first and given a handler afterwards has that handler as the executor's rejection handler, and its process has run exactly once. Calling setHandler with the same handler again does not run process a second time. After close and init, process runs again. Calling setHandler on a closed pool does not call process until init. A task that times out on the semaphore is eventually executed through the handler instead of lingering in its queue. Setting the handler to null restores an abort policy on the executor.

The change stays within one purpose: making a handler attached at any time take effect in the running pool. It touches the import, the new field, the constructor comment, the executor setup in init, the reset in close, and setHandler with the two new methods next to it.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +28,12 @@
 	private AsyncHandler handler;
 
 	/**
+	 * The handler currently wired into the running pool: installed as the rejection policy of
+	 * taskExecutor and with its process started. Cleared by close so the next init wires it again.
+	 */
+	private AsyncHandler attachedHandler;
+
+	/**
 	 * Passes the current static settings, so values from an earlier explicit config carry over.
 	 */
 	public AsyncThreadPool() {
@@ -37,8 +44,8 @@
 			long closeServiceWaitTime) {
 		super(maxCacheWork, addWorkWaitTime, workThreadNum, callBackThreadNum, closeServiceWaitTime);
 
-		// Field injection of handler happens after construction, so here handler is null and
-		// process is not started.
+		// Field injection of handler happens after construction, so here handler is null; it is
+		// wired in later by setHandler or, under a container, by attachInjectedHandler.
 		init();
 	}
 
@@ -49,17 +56,12 @@
 			// Up to maxCacheJob tasks wait for the fixed pool; beyond that the handler takes them,
 			// or without a handler the default policy throws RejectedExecutionException.
 			taskQueue = new LinkedBlockingQueue<Runnable>(maxCacheJob);
-			if (handler != null) {
-				taskExecutor = new ThreadPoolExecutor(workThreadNum, workThreadNum, 0L, TimeUnit.MILLISECONDS, taskQueue, new TaskThreadFactory(), handler);
-			} else {
-				taskExecutor = new ThreadPoolExecutor(workThreadNum, workThreadNum, 0L, TimeUnit.MILLISECONDS, taskQueue, new TaskThreadFactory());
-			}
+			// Starts with the default policy; attachHandler swaps in the handler once there is one.
+			taskExecutor = new ThreadPoolExecutor(workThreadNum, workThreadNum, 0L, TimeUnit.MILLISECONDS, taskQueue, new TaskThreadFactory());
 			// Unbounded, so callbacks are never rejected for capacity.
 			callBackQueue = new LinkedBlockingQueue<Runnable>();
 			callBackExecutor = new ThreadPoolExecutor(callbackThreadNum, callbackThreadNum, 0L, TimeUnit.MILLISECONDS, callBackQueue);
-			if (handler != null) {
-				handler.process();
-			}
+			attachHandler();
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
@@ -79,6 +81,9 @@
 	public void close(long waitTime) {
 		if (run) {
 			run = false;
+			synchronized (this) {
+				attachedHandler = null;
+			}
 			taskExecutor.shutdown();
 			callBackExecutor.shutdown();
 			try {
@@ -124,8 +129,38 @@
 		return handler;
 	}
 
+	/**
+	 * Sets the handler and, if the pool is running, wires it in at once.
+	 */
 	public void setHandler(AsyncHandler handler) {
 		this.handler = handler;
+		attachHandler();
+	}
+
+	/**
+	 * Called by the container after the handler field has been injected.
+	 */
+	@PostConstruct
+	public void attachInjectedHandler() {
+		attachHandler();
+	}
+
+	/**
+	 * Installs the current handler as the rejection policy of the running task executor and
+	 * starts its process, once per handler per run. A null handler restores the default policy.
+	 */
+	private synchronized void attachHandler() {
+		if (!run || taskExecutor == null || handler == attachedHandler) {
+			return;
+		}
+		if (handler == null) {
+			((ThreadPoolExecutor) taskExecutor).setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+			attachedHandler = null;
+			return;
+		}
+		((ThreadPoolExecutor) taskExecutor).setRejectedExecutionHandler(handler);
+		attachedHandler = handler;
+		handler.process();
 	}
 
 }
